Reply availability in the conversation pager is not tied to the page on screen. Once a threads model is stored, it decides for every page, so a search result on another page can offer reply for an invalid customer, or withhold it from a valid one. Swiping to another page does not update the host either. The host should always be told about the page now shown: at once when that page's content is already known, otherwise reply off until it arrives. A conversation restored from saved state must keep its reply setting.

The fault is in isReplyAllowed. It looks at two fields, threadsViewModel and searchViewModel, and neither lookup asks which page is on screen. If a threads model exists, its isReplyEnabled is the answer; the search model's isValidCustomer is consulted only when there is no threads model at all. That works for a flow with a single page, but this view hosts a pager, and the two models can belong to different pages.

The threads model does carry a page, because storeThreadsViewModel writes position next to it. isReplyAllowed simply ignores that value. The search model is worse off: showSearchResult receives a position and uses it to find the threads view, but it keeps only the model. By the time the question about reply is asked, nobody knows which page the search result was for.

Take page 0 with a stored threads model whose isReplyEnabled is true, and page 1 showing a search result whose isValidCustomer is false. With page 1 on screen, the present isReplyAllowed finds a non-null threadsViewModel and returns true, so reply is offered for a customer who is not valid. With the values swapped, false on page 0 and true on page 1, it returns false and a legitimate reply is withheld.

The second gap is timing. onPageSelected sets currentPage and tells the presenter which conversation was selected, but it says nothing to the host about reply. The comment on ConversationFlowListener names the page-ready callback as the place where onReplyAvailability is called. Between a swipe and the next ready signal, the host therefore keeps the answer it got for the page the user has just left.

I want one piece of knowledge per page: whether reply is possible there. A map from pager position to Boolean is enough, filled at two of the points where the presenter hands over content together with a position, showSearchResult and storeThreadsViewModel. isReplyAllowed then looks up currentPage. A page without an entry has no known content, and reply stays off for it, which matches the present rule that having neither model means false.

A smaller alternative is to remember the position of the search result and compare both positions with currentPage. That would cure the wrong precedence, but the view holds only one model of each kind. After the user visits page 1 and page 2, the answer for page 1 would be overwritten, and swiping back could not report it at once. Keeping whole models per page would solve that too, but it holds far more in memory than one Boolean per page needs.

With the map, the first example comes out right. Storing the page 0 model records true for 0, and the search result records false for 1. When page 1 is on screen, the lookup yields false. When the user swipes back to page 0, onPageSelected sets currentPage to 0 and reports true immediately, without waiting for the page to become ready again.

Restored state needs care, because the map is not saved. The comment on storeThreadsViewModel says that the stored model is what saved state keeps, so after a restore threadsViewModel and position may be filled while the map is empty. isReplyAllowed therefore falls back to the stored model, but only if currentPage equals position. A restored model for position 3 with isReplyEnabled true gives true on page 3 and false on page 1, where the present code gives true on both. Saving the map as well would add to the saved state for no gain, since a page without an entry gets one when its content arrives.

When both kinds of content reach the same page, the later delivery decides. Today a threads model would win regardless of order. I prefer the later one, because it describes what the page is showing: showSearchResult passes its HTML to the threads view at that position, so the reply setting should come from that same result. If the threads model follows a search result on the same page, the threads model still decides, as it does now.

Selecting a page with no entry makes the host hear false first. I considered staying silent in that case, but then the previous page's answer would linger, which is the very problem. It also means that I cannot depend on a ready signal arriving after the selection: a neighbouring page may probably become ready while it is still off screen. So recording content for the page now shown reports straight away, and the page cannot get stuck with reply off once its content has been handed over.

Content for a page that is not shown is only recorded. If position 1 is delivered while currentPage is 0, the host hears nothing about it until the user moves to page 1. This keeps a late response for a page the user has left from changing the reply control on the current one.

onPageSelected lives in a listener registered outside bindFlow, so the host listener has to be kept in a field. bindFlow must set it before the adapter and start page are assigned, because those assignments can select a page. The map is cleared at the same point, since positions from an earlier flow would refer to other conversations. ConversationThreadsActivity implements ConversationFlowListener, so it gets more onReplyAvailability calls than before, some repeating the same value and possibly some while bindFlow is still running. A handler that only updates a control probably copes, but I should check that it does not depend on something set up after bindFlow.

One typing detail matters for the search model. The present code reads isValidCustomer through a safe call followed by an elvis operator, so that line does not settle whether the property itself can be null. Comparing it with true is valid either way and treats a missing value as not replyable, just as the existing false default does. The public searchViewModel property stays and is still assigned, although isReplyAllowed no longer reads it; any outside code that assigns it to influence reply would lose that effect, which is unlikely but worth a quick search.

Tests should pin down the pairing of page and answer. A replyable threads model on page 0 plus an invalid search customer on page 1 must give false on page 1 and true again after returning to page 0, and the swapped values must give the opposite. Further cases are a page without content, which reports false and then true once a replyable model is stored for it; content for an off-screen page, which triggers no call; and a restored model, which counts on its own page only.

@@ -65,6 +65,17 @@
     private var currentPage = 0
     var searchViewModel: SearchViewModel? = null
 
+    /**
+     * Whether a reply is possible on each page, keyed by pager position. Entries are written when
+     * the presenter hands over content for a page, and the latest content of a page decides. It is
+     * not saved; after a restore isReplyAllowed falls back to threadsViewModel.
+     */
+    private val replyAvailability = mutableMapOf<Int, Boolean>()
+    /**
+     * Host listener of the bound flow; null until bindFlow has been called.
+     */
+    private var flowListener: ConversationFlowListener? = null
+
     private var threadsAdapter: ConversationsPagerAdapter? = null
     private var conversationMode: ConversationMode? = null
     /**
@@ -133,6 +144,9 @@
                     tracker.track(TrackerEvent.AttachmentUploadedEvent.create())
                 }
                 currentPage = position
+                // The host still holds the answer for the page just left. This comes before the
+                // presenter is notified, so content it delivers at once has the last word.
+                reportReplyAvailability()
                 // Pages for which the adapter has no conversation id are selected without
                 // notifying the presenter.
                 threadsAdapter?.getConversationId(position)?.let {
@@ -151,17 +165,41 @@
     }
 
     /**
-     * The threads model wins: if it exists, its isReplyEnabled decides; otherwise the search
-     * model's isValidCustomer decides; with neither, reply is off. E.g. no threads model and a
-     * search model with isValidCustomer true gives true.
+     * Answers for the page now shown only. Content delivered for that page decides first. Without
+     * it, the stored threads model counts if it belongs to that page, which covers a model that
+     * came back from saved state. With neither, reply is off. E.g. a replyable model on page 0
+     * does not turn reply on for page 1.
      */
     private fun isReplyAllowed(): Boolean {
-        return if (threadsViewModel != null || searchViewModel != null) {
-            val finalThreadsViewModel = threadsViewModel ?: return searchViewModel?.isValidCustomer ?: false
-            return finalThreadsViewModel.isReplyEnabled
+        val deliveredAvailability = replyAvailability[currentPage]
+        if (deliveredAvailability != null) {
+            return deliveredAvailability
+        }
+
+        val storedViewModel = threadsViewModel
+        return if (storedViewModel != null && currentPage == position) {
+            storedViewModel.isReplyEnabled
         } else {
             false
         }
+    }
+
+    /**
+     * Remembers whether the page at pagePosition can be replied to. The host hears about it at
+     * once if that page is shown; otherwise it hears about it when the page is selected.
+     */
+    private fun recordReplyAvailability(pagePosition: Int, available: Boolean) {
+        replyAvailability[pagePosition] = available
+        if (pagePosition == currentPage) {
+            reportReplyAvailability()
+        }
+    }
+
+    /**
+     * Tells the host whether the page now shown can be replied to; does nothing before bindFlow.
+     */
+    private fun reportReplyAvailability() {
+        flowListener?.onReplyAvailability(isReplyAllowed())
     }
 
     /**
@@ -184,6 +222,10 @@
         conversationsFlowListener: ConversationFlowListener
     ) {
         this.conversationMode = conversationMode
+        // Both must be in place before the adapter and the start page are set, because those can
+        // select a page. Positions of an earlier flow refer to other conversations.
+        flowListener = conversationsFlowListener
+        replyAvailability.clear()
 
         // Each page of the adapter reaches the presenter through these callbacks, always relative
         // to the currently selected page.
@@ -269,8 +311,9 @@
         position: Int,
         followStatus: FollowStatus
     ) {
-        // Kept so isReplyAllowed can fall back to it when no threads model exists.
         this.searchViewModel = searchViewModel
+        // The result decides for its own page only, whatever threads model is stored for another.
+        recordReplyAvailability(position, searchViewModel.isValidCustomer == true)
         getThreadsViewAt(position)?.loadThreadsHtml(
             searchViewModel.htmlContent,
             searchViewModel.attachments,
@@ -345,12 +388,14 @@
     }
 
     /**
-     * Only records the model and draws nothing; this is what saved state keeps and what
-     * showCurrentOrLoad can reuse.
+     * Records the model and draws nothing; this is what saved state keeps and what
+     * showCurrentOrLoad can reuse. It also settles whether the page at position can be replied to,
+     * and the host is told if that page is shown.
      */
     override fun storeThreadsViewModel(threadsViewModel: ThreadsViewModel, position: Int) {
         this.threadsViewModel = threadsViewModel
         this.position = position
+        recordReplyAvailability(position, threadsViewModel.isReplyEnabled)
     }
 
     fun getCurrentConversationId(): Long? {
@@ -359,7 +404,12 @@
 
     /**
      * Callbacks to the host for changes made inside a conversation page; the adapter receives this
-     * listener, and onReplyAvailability is also called from the page-ready callback.
+     * listener.
+     *
+     * onReplyAvailability is also called by this view and then speaks for the page now shown. It
+     * is called when a page is selected, when content for the shown page is handed over, and when
+     * a page reports ready. The same value may be repeated, and calls can arrive while bindFlow is
+     * still running.
      */
     interface ConversationFlowListener {
         fun onTagsChanged(newTags: String)
